Clean up how the banner loader handles its colour list. Whether a list has been set is checked separately when an image loads and when a colour is looked up. The palette work also sits deep inside the image callback, where the path is turned into text and the swatches are looked up again for each entry. This makes the colour rules hard to read and easy to break. "No list" should be settled in one place, and the colour reading should stand apart from showing the image. Stored and returned colours, the fallbacks and the public methods must stay the same.

The loader does two jobs in one callback. When Glide delivers a bitmap, onResourceReady first calls super so that the image shows, then leaves early if colorList is null, then builds a Palette, works out the fallback colour and walks the list for entries with a matching URL. All of that sits inside an anonymous target inside a method call, so the colour rules are read at the deepest indentation in the class, mixed in with display code.

The same question, whether there is a list at all, is asked again in colorAt, which tests for null and for an empty list together. The cause is the field itself: it starts as null, and setColorList stores whatever it gets, so every reader has to remember the third state. Nothing in this class treats a missing list differently from an empty one in its outcome. With null, no colours are stored and the lookup finds nothing; with an empty list, the loop has nothing to visit and the lookup finds nothing either.

So I want the field never to be null. It starts as Collections.emptyList(), and setColorList turns a null argument into the same empty list. From then on isEmpty() is the only question the class needs. The shared empty list is immutable, which is safe here because the loader never adds to or removes from the list; it only iterates over it, reads from it and updates the entries it holds. A real list is still stored by reference, not copied, so the caller's own entries keep receiving their colours.

The obvious alternative is to leave the field nullable and put the test in a small helper that both places call. That removes the repeated expression but keeps the third state, and the next reader of the field can still forget the helper. Copying the caller's list in the setter would also rule out null, but it would break callers that fill their list after handing it over, so I rule that out.

For the palette part I move the work into a private method, storeColors, which takes the URL text and the bitmap. The callback is then two steps: show the image, store its colours. I considered a named target class instead of the anonymous one, but it would need its own constructor and a path field just to hold one callback, which is more structure than the problem deserves. A private method also cannot be overridden by accident, which matters because the header creates this loader as an anonymous subclass.

Inside the loop there is a smaller repetition. String.valueOf(path) runs once per entry although the path never changes, and the vibrant and muted lookups run again for each entry that matches although the palette is fixed by then. Converting the path once at the call and reading both colours before the loop leaves the loop with only the comparison and the two setters. It also makes it plain that entries sharing a URL get identical colours, which today only a comment states.

Take a list of two entries that both have the URL a.jpg, and a bitmap whose palette has no vibrant swatch, a muted swatch of 0xFF445566 and a dominant colour of 0xFF336699. Today the loop converts the path twice, asks for the vibrant colour twice and gets 0xFF336699 each time through the fallback, and asks for the muted colour twice and gets 0xFF445566. Afterwards each of these happens once, before or outside the loop, and both entries still end up with 0xFF336699 and 0xFF445566.

Now take a loader on which no list was ever set. Today getMutedColor(0) reaches colorAt, the null test returns null, and the result is 0. Afterwards the field is the empty list, isEmpty() is true, colorAt returns null and the result is still 0. A call to setColorList(null) ends the same way. When an image arrives in this state, the callback shows it and storeColors returns before building a palette, just as the null test does today.

One internal difference is worth naming. With a non-null but empty list, the present code generates a palette and then has no entry to write it to; the new code skips that step. No stored or returned colour depends on it, so the only effect is less work. The conversion of the path stays String.valueOf on an Object, so a null path still becomes the text "null" rather than failing. In the setter I spell out the element type on emptyList(), because older Java language levels do not infer it inside a conditional expression, and the project's level still has to be checked.

Tests should pin the outcomes rather than the structure: both colours are 0 with no list, with null passed in and with an empty list; two entries with the same URL receive equal colours while an entry with another URL is left alone; a missing swatch falls back to the dominant colour, and a missing dominant colour to gray. One more is useful: an entry added to the caller's list after setColorList still receives its colours, since that guards the held reference. The public signatures stay as they are, so the header's calls to setColorList, getMutedColor and getVibrantColor need no attention.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +33,18 @@
      * When set, Glide follows this Activity's lifecycle instead of the banner's context.
      */
     private Activity activity;
-    private List<ColorInfo> colorList;
+    /**
+     * Never null: without a list from the caller it is empty, so isEmpty() is the only check needed.
+     */
+    private List<ColorInfo> colorList = Collections.emptyList();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /** Sets the entries that receive the colours; null counts as an empty list. */
     public void setColorList(List<ColorInfo> colorList) {
-        this.colorList = colorList;
+        this.colorList = colorList != null ? colorList : Collections.<ColorInfo>emptyList();
     }
 
     @Override
@@ -49,21 +54,8 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // Called first, so the image shows even when no colour list is set.
                 super.onResourceReady(bitmap, transition);
-                if (colorList == null) {
-                    return;
-                }
-                Palette palette = Palette.from(bitmap).generate();
-                // Fallback chain: a missing vibrant or muted swatch gives the dominant colour, and
-                // no dominant gives gray, so a loaded image stores a real colour rather than 0.
-                int dominant = palette.getDominantColor(Color.GRAY);
-                for (ColorInfo info : colorList) {
-                    // String.valueOf gives text whatever type the path has; entries with the same
-                    // URL all get the same colours.
-                    if (String.valueOf(path).equals(info.getImgUrl())) {
-                        info.setVibrantColor(palette.getVibrantColor(dominant));
-                        info.setMutedColor(palette.getMutedColor(dominant));
-                    }
-                }
+                // String.valueOf gives text whatever type the path has.
+                storeColors(String.valueOf(path), bitmap);
             }
         });
     }
@@ -80,8 +72,28 @@
         return info == null ? 0 : info.getMutedColor();
     }
 
+    /** Reads the bitmap's colours into every entry of the colour list that has this image URL. */
+    private void storeColors(String imgUrl, Bitmap bitmap) {
+        if (colorList.isEmpty()) {
+            return;
+        }
+        Palette palette = Palette.from(bitmap).generate();
+        // Fallback chain: a missing vibrant or muted swatch gives the dominant colour, and
+        // no dominant gives gray, so a loaded image stores a real colour rather than 0.
+        int dominant = palette.getDominantColor(Color.GRAY);
+        int vibrant = palette.getVibrantColor(dominant);
+        int muted = palette.getMutedColor(dominant);
+        // Entries with the same URL all get the same colours.
+        for (ColorInfo info : colorList) {
+            if (imgUrl.equals(info.getImgUrl())) {
+                info.setVibrantColor(vibrant);
+                info.setMutedColor(muted);
+            }
+        }
+    }
+
     private ColorInfo colorAt(int index) {
-        if (colorList == null || colorList.isEmpty()) {
+        if (colorList.isEmpty()) {
             return null;
         }
         // Example: with 3 images, index 4 reads entry 1 and index -1 also reads entry 1.
